Saving several settings at once rewrites the config file once per value. Each save loads the whole file, changes one key and writes everything back. Related values, such as a user token and the data that goes with it, land one at a time, and a failure partway leaves only some of them stored. Callers need a way to store a group of key/value pairs in a single rewrite.

Every public write funnels through writeValue. It copies the value, calls loadProperties to read the whole file into a fresh Properties, sets one key and hands the result to saveProperties, which truncates and rewrites the file. There is no in-memory copy, so a caller holding three settings pays three full read/write cycles. Between those cycles the file holds only some of the new values. If the second or third call fails, whether from an NPE on a null value or an I/O error inside saveProperties, the earlier keys are already on disk and the later ones are not. The class has a batch form for removal, since removeKeys takes varargs and saves once, but nothing equivalent for writing.

I want a public putValues that takes a Map of keys to values, applies them all to one loaded Properties and saves once. A varargs form like removeKeys does not pair keys with values cleanly, so a Map is the natural shape. Rather than leave two copies of the load/set/save sequence, I move that sequence into a private static writeValues helper that works on a Map. writeValue then delegates to it with Collections.singletonMap(key, value). That keeps putValue on exactly the same path as the new method, and keeps the comment about writing back every loaded property true, now phrased for several keys. The change needs imports for Collections and Map.

Null handling has to match what happens today. In putValue, a null value throws an NPE from new String(value) before anything is saved, and a null key throws from setProperty, also before the save. singletonMap accepts nulls, and the helper still runs new String(entry.getValue()) and setProperty for each entry before saveProperties, so the same NPEs escape with the file untouched. The only difference is that the file is now read before the throw, and loadProperties does not write the file. For a batch, this means a single bad entry anywhere in the map stops the whole group, which is the all-or-nothing behaviour I am after. An empty map returns early in putValues. Without that check, a call with nothing to store would still rewrite the file, and on first use would create it with nothing but the timestamp comment that Properties.store writes.

For example, take {"userInfo": "abc", "lang": "en"}. Today this needs two putValue calls: the file is loaded and saved twice, and after the first save it holds userInfo but not lang. With putValues it is loaded once and saved once, with both keys present. Now take {"userInfo": "abc", "lang": null}. Stored as two putValue calls, userInfo is written and the second call throws. Stored through putValues, the call throws and neither key is written. Existing callers that use putValue("userInfo", jsonToken) and getValue("userInfo") behave as before.

A test should store two keys through putValues and read both back with getValue. It should check that a map with a null value throws and leaves a previously stored key unchanged, and that an empty map does not create the config file on first use.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigStore {
@@ -96,10 +98,19 @@
 	 * write string value to config
 	 */
 	private static void writeValue(String key, String value) {
-		// Writes back every property loaded from the file plus this key.
-		String newVal = new String(value);
+		writeValues(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * write several string values to config with one load and one save
+	 */
+	private static void writeValues(Map<String, String> values) {
+		// Writes back every property loaded from the file plus these keys. All values are set
+		// before the file is saved, so a null key or value fails without touching the file.
 		Properties props = loadProperties();
-		props.setProperty(key, newVal);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			props.setProperty(entry.getKey(), new String(entry.getValue()));
+		}
 		saveProperties(props);
 	}
 	
@@ -115,6 +126,17 @@
 		writeValue(key, value);
 	}
 
+	/**
+	 * Stores all given keys with a single rewrite of the config file. An empty map leaves the
+	 * file untouched.
+	 */
+	public void putValues(Map<String, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		writeValues(values);
+	}
+
 	public String getValue(String key) {
 		return readValue(key);
 	}
